Uploading an avatar only works when the chosen picture's Uri happens to carry a real file path. A picture handed over as a content Uri, which is how Android's pickers usually deliver one, is turned into a File that does not exist, so its bytes never reach the server. Such pictures should upload like any other, without freezing the screen while they are read, and without copies piling up on the device. If the picture cannot be read, the upload should fail the way a missing file does now. Pictures given by file path must behave exactly as today.

The fault sits in the first statement of uploadAvatar. It takes imageUri, forces it non-null, and builds a File from its path component alone. That is only right when the Uri is a file path in disguise. The property is a plain Uri?, so nothing stops a caller from storing a Uri of another scheme in it, and the code never looks at the scheme.

A content Uri is a key that its provider understands. Take content://media/external/images/media/42. Its path is /external/images/media/42, so avatarFile becomes a File with that path. That is a row address inside the media provider, and no such file exists on disk. For file:///storage/emulated/0/Pictures/a.jpg the path is /storage/emulated/0/Pictures/a.jpg, which is a genuine location, and the same line works.

The null check that follows does not help. avatarFile has just been assigned a freshly constructed File, so it is never null at that point, whether or not anything is behind the path. The camera icon is hidden, the loading dialog goes up, and the request is queued for a file that cannot be opened. The user has picked a perfectly good picture and probably ends up with a failed upload.

I know that the avatar picking code calls uploadAvatar(false) on this fragment. Whether the picker it sits behind stores a content Uri on every Android version still has to be checked, but system pickers commonly return them, and this method is the one place where the Uri is interpreted. Fixing it here covers each caller without asking any of them to convert first.

One option is to ask the provider for the underlying path, through the old data column. I reject it: the column may be absent or empty, and even a returned path may not be openable under scoped storage. The dependable way to get at the picture is to open a stream through ContentResolver.

Another option is a request body that reads straight from that stream, with no file at all. It avoids a copy, but avatarFile lives on the shared LoginViewModel, and the upload callback receives that view model, so other code probably expects a usable File there after the upload. Copying the stream into a file in the app's cache directory keeps that contract, and everything after the file is chosen can stay as it is.

Copying takes time, and a picture backed by a cloud provider may have to be downloaded first. uploadAvatar touches views and shows a dialog, so it runs on the main thread, and a copy made inline would block it. I therefore run the copy on a worker with the standard library's thread function and come back through activity.runOnUiThread to set avatarFile and post. The view model field and the shared Retrofit service are then still touched only from the main thread.

That split means the method has to be divided. The dialog has to appear before the copy starts, otherwise a slow provider leaves the user with no feedback, so it moves into showUploadingDialog with the same text, flags and isFinishing check. The request goes into postAvatar, which both routes call. For a file Uri the sequence remains what it is now: set avatarFile, hide the icon, show the dialog, post, all before uploadAvatar returns.

Failure deserves some care. The provider can return no stream, throw an IOException halfway, or refuse with an unchecked exception once a read grant has lapsed. An exception escaping the worker would crash the app, which is worse than today's outcome, so copyToCache catches Exception around the copy. It deletes whatever was partly written and returns the File anyway, which then does not exist. Posting it takes the same road that a missing file takes now, and UploadImageCallback handles it as it handles success or failure today. That also avoids inventing a second error message or a second way to close the dialog.

Deleting the partial file matters for a quieter reason. If half a picture stayed on disk, the upload would go through with truncated data and could replace a good avatar with a broken one. When openInputStream returns null, the safe call skips the copy and the target is never created, so that case lands in the same state.

For the name of the copy I ask the resolver for the MIME type and let MimeTypeMap choose the extension, so image/png gives png. When the type is unknown I fall back to jpg. The extension is worth having in case something later looks at the file name. The rest of the name is avatar_ plus the current time, because a fixed name could make an image cache keyed by path serve the previous picture.

Copies must not accumulate. Deleting one as soon as the upload ends is risky, since the callback or a later page may still want avatarFile. Clearing the directory at the start of the next copy is simpler: at most the latest picture remains, and the system may reclaim the cache directory anyway. The dialog cannot be cancelled by the user, so overlapping uploads that would delete each other's file are unlikely.

One difference is visible to a caller: for a content Uri, avatarFile is not yet updated when uploadAvatar returns, because the copy is still running. Today it is set at once, but to a path with nothing behind it, so I do not expect anyone to lose something useful. The file overview and the comment on imageUri both describe the old conversion too narrowly, so they need to say which kinds of Uri are accepted and what happens to each.

A test should pin down four things. With a registered provider serving known bytes, a content Uri leads to an avatarFile whose content equals those bytes and whose extension matches the reported type. A file Uri still yields a File with exactly the Uri's path, set before the call returns. A provider that throws midway leaves no file behind and still reaches the callback. And two content uploads in a row leave a single file in the avatar_upload directory.

@@ -3,12 +3,15 @@
  * LoginViewModel holding the account, countdown text, avatar path, send-button state and avatar
  * file. On first creation it fills in the phone from the arguments, sets input filters, loads a
  * random system avatar (index 0 to 7) and observes the avatar and send-enabled LiveData.
- * uploadAvatar needs imageUri set first: it turns it into a File, shows a loading dialog, creates
- * the shared Retrofit service if needed and posts the file as multipart, leaving the response to
- * UploadImageCallback.
+ * uploadAvatar needs imageUri set first: it shows a loading dialog and turns the Uri into a File,
+ * using the path of a file Uri directly and copying a content Uri into the cache directory on a
+ * worker thread. It then creates the shared Retrofit service if needed and posts the file as
+ * multipart, leaving the response to UploadImageCallback.
  */
 package com.live.fox.ui.login
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -37,6 +42,7 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import network.RetrofitClient
 import okhttp3.MultipartBody
@@ -66,9 +72,10 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var mBinding: ModifyuserinfoFragmentBinding
     /**
-     * Must be non-null before uploadAvatar runs, since its path is forced with !! there.
-     */
-    var imageUri: Uri? = null //图片的全路径
+     * Must be non-null before uploadAvatar runs, since it is forced with !! there. Either a Uri
+     * whose path is a file on disk or a content Uri served by a provider is accepted.
+     */
+    var imageUri: Uri? = null //图片的Uri（文件路径或 content Uri）
 
 
     override fun onCreateView(
@@ -188,28 +195,56 @@
 
     //上传图片
     fun uploadAvatar(isEdit:Boolean?) {
-        // Only the path component of the Uri is used to locate the file.
-        loginViewModel.avatarFile = File(imageUri!!.path)
+        val uri = imageUri!!
+        // The path of a content Uri is a key for its provider, not a location on disk.
+        val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (!isContentUri) {
+            // Only the path component of the Uri is used to locate the file.
+            loginViewModel.avatarFile = File(uri.path)
+        }
         mBinding.ivMinicamera.visibility = View.GONE
         val activity = requireActivity()
         // isEdit must be non-null; the flag is passed on to UploadImageCallback.
         val isEditFlag=isEdit!!
+        showUploadingDialog(activity)
+        if (isContentUri) {
+            // The provider may have to fetch the picture first, so it is read off the main
+            // thread; the view model and the upload are only touched back on it.
+            thread {
+                val copy = copyToCache(activity.applicationContext, uri)
+                activity.runOnUiThread {
+                    loginViewModel.avatarFile = copy
+                    postAvatar(activity, isEditFlag)
+                }
+            }
+        } else {
+            postAvatar(activity, isEditFlag)
+        }
+    }
+
+    //显示上传中的提示框
+    private fun showUploadingDialog(activity: FragmentActivity) {
+        val message = activity.resources.getString(R.string.pictureUploading)
+        // The dialog is skipped when the activity is finishing, and it is stored on the view
+        // model so it stays reachable after this method returns.
+        if (!activity.isFinishing) {
+            val builder = LoadingDialog.Builder(activity)
+            builder.tip = message
+            builder.cancelable = false
+            // Neither back nor an outside touch closes it, so it stays until code dismisses it.
+            builder.canceledOnTouchOutside = false
+            val dialog = builder.build()
+            loginViewModel.loadingDialog = dialog
+            dialog.keepDim = true
+            dialog.show()
+        }
+    }
+
+    /**
+     * Posts loginViewModel.avatarFile, which must be set before. Call it on the main thread.
+     */
+    private fun postAvatar(activity: FragmentActivity, isEditFlag: Boolean) {
         if(loginViewModel.avatarFile!=null){
-            val message = activity.resources.getString(R.string.pictureUploading)
-            // The dialog is skipped when the activity is finishing, and it is stored on the view
-            // model so it stays reachable after this method returns.
-            if (!activity.isFinishing) {
-                val builder = LoadingDialog.Builder(activity)
-                builder.tip = message
-                builder.cancelable = false
-                // Neither back nor an outside touch closes it, so it stays until code dismisses
-                // it.
-                builder.canceledOnTouchOutside = false
-                val dialog = builder.build()
-                loginViewModel.loadingDialog = dialog
-                dialog.keepDim = true
-                dialog.show()
-            }
             // Retrofit needs a base URL that ends in "/".
             val baseUrl = ApiConfig.getBaseUrl().trimEnd('/') + "/"
             val client = OkHttpClient.Builder()
@@ -247,8 +282,39 @@
                 com.live.fox.ui.login.UploadImageCallback(loginViewModel, activity, isEditFlag)
             )
         }
-
-
+    }
+
+    /**
+     * Copies the picture behind a content Uri into the cache directory and returns the copy.
+     * If the picture cannot be read, the returned file does not exist, so the upload fails like
+     * that of any other missing file. Blocks while reading, so call it on a worker thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val resolver = context.contentResolver
+        val directory = File(context.cacheDir, AVATAR_CACHE_DIR)
+        directory.mkdirs()
+        // Only the latest copy is kept, so earlier uploads do not pile up.
+        directory.listFiles()?.forEach { it.delete() }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: DEFAULT_AVATAR_EXTENSION
+        // A new name each time keeps image caches from showing the previous picture.
+        val target = File(directory, "avatar_${System.currentTimeMillis()}.$extension")
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Providers also throw unchecked exceptions, for example when access has lapsed. A
+            // partial copy must not be uploaded as if it were the whole picture.
+            target.delete()
+        }
+        return target
+    }
+
+    companion object {
+        private const val AVATAR_CACHE_DIR = "avatar_upload"
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
     }
 
 }
